The voice recorder tells its callers nothing about how long a message is. A chat voice message needs its length for the bubble and for playback, but after stopRecord, or after the 60 s timeout, the caller only has a file path. A quick tap on the record button also leaves a file that is a fraction of a second long and is sent as if it were a message. The recorder should report how long it has been recording and how long the kept message is, including after the timeout. It should also discard recordings shorter than one second.

Today the recorder keeps a MediaRecorder, the output path and two listeners in static fields. startRecord fills them and posts a 60 s timeout runnable and a volume runnable. finishRecord stops and releases the recorder and deletes the file unless keep is true. It also turns keep off when recorder.stop() throws, because that means nothing was recorded. stopRecord, release and the timeout all go through finishRecord. Nothing in this path records when the recording began, so the length of what was captured cannot be recovered from the class at all.

The caller's only other option is to time the recording itself, with its own clock started next to startRecord. That clock drifts from the recorder's real start whenever startRecord returns early: a second start while recording is ignored, and a failed prepare or start releases the recorder and returns silently. A caller's clock would also keep running after the timeout, which lands on the main thread a little after 60 s. The recorder is the only place that knows when recording really started and stopped, so it should measure the length.

I take the start time from SystemClock.elapsedRealtime(), which needs one new import from android.os. The wall clock is the wrong base because a clock change during a recording would give a negative or huge length. elapsedRealtime is monotonic. The start is stored in a new static startTime, set in startRecord next to recorder and path, and only on the success path. That way a rejected or failed start never disturbs a recording already in progress.

A new getDuration gives the milliseconds recorded so far, or 0 when recorder is null. It caps the value at MAX_DURATION. The timeout runnable is posted with postDelayed and runs somewhat after the 60000 ms mark, and a timed-out message should still report exactly 60000 rather than a few milliseconds more. A RecordButton-style caller can also use getDuration for a running counter next to the volume level it already gets every 100 ms.

For the length of a finished message, finishRecord now returns a long: the kept length in milliseconds, or 0 when the file is deleted. stopRecord passes that value through. Both methods were void and every current caller uses them as plain statements (ChatController calls finishRecord(false), RecordButton calls stopRecord()), so the new return value simply goes unused where nobody wants it. release stays void because it always discards.

The timeout is the awkward case. The timeout runnable calls stopRecord before it calls onTimeout, so by the time the listener runs, the recorder is gone and getDuration reads 0. The return value is also lost inside the runnable. I could widen OnTimeoutListener to take the length, but RecordButton implements that interface, and changing its signature would break it. Instead, finishRecord stores its result in a static lastDuration, and a getLastDuration getter returns it. Because stopRecord runs first, onTimeout can read the 60000 from there. I update the comment in the runnable to say so. startRecord resets lastDuration to 0 so an old value does not linger while a new message is recording.

For the too-short rule I add MIN_DURATION of 1000 ms next to MAX_DURATION. finishRecord must read the length before it nulls recorder, so it calls getDuration right after the early return for a missing recorder. getDuration is synchronized too, but the lock is reentrant on the class, so the call from inside finishRecord is safe. If the length is below MIN_DURATION, keep becomes false. The existing delete at the end then removes the file, just as it does for release and for a failed stop. I extend the comment on that delete to mention this case, because "also covers the discard done by release" no longer lists every reason the file goes away.

The order inside finishRecord matters. The short-length check happens before recorder.stop(), and stop() can still turn keep off afterwards. The return is computed from the final keep, so a failed stop returns 0 even for a long recording whose file is gone. startTime goes back to 0 along with recorder and path. The early return for a null recorder now returns 0 and leaves lastDuration untouched, so a stray stopRecord after a timeout does not wipe the value the timeout listener just read.

Two examples make the difference concrete. A tap released after 450 ms currently goes through stop(). Either stop() throws and the file is deleted, or it succeeds and a 450 ms file is kept and sent. With the new lines, getDuration gives 450, which is below 1000, so keep is false, the file is deleted, stopRecord returns 0 and getLastDuration gives 0. A 5200 ms recording currently keeps its file and returns nothing. With the new lines it keeps the file, stopRecord returns 5200 and getLastDuration gives 5200. A recording that times out at an elapsed 60004 ms reports 60000 through getLastDuration inside onTimeout.

This is a caller-visible change. stopRecord used to keep every recording that stopped cleanly, and now a recording under one second is deleted. A caller that sends the file at the path it passed in must check the return value or getLastDuration and skip sending on 0. RecordButton probably treats a missing file or a zero length that way already, but that still has to be checked. The class javadoc and the javadocs of stopRecord and finishRecord now state both the minimum and the returned length, so the contract is written where callers look.

I leave the volume runnable and its level formula alone, and the 100 ms cadence and 60 s limit stay. The ignored second start keeps the first recording's startTime, since startRecord returns before the assignments. release and the ChatController path still discard unconditionally; they merely also set lastDuration to 0.

A test should pin down several things. A stop before MIN_DURATION deletes the file and returns 0. A stop after it returns the elapsed time and keeps the file. getDuration is 0 before start and after stop. A timeout gives exactly MAX_DURATION through getLastDuration inside onTimeout. A failed stop returns 0 whatever the length. A second startRecord during a recording neither resets the duration nor clears lastDuration. A stopRecord with nothing recording leaves lastDuration as it was.

@@ -9,12 +9,14 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records one chat voice message (AAC) at a time. While recording it reports the input level
- * (1 to 7) every 100 ms and stops by itself after 60 s.
+ * (1 to 7) every 100 ms and stops by itself after 60 s. Stopping gives the length of the kept
+ * message in milliseconds; a recording shorter than 1 s is discarded.
  */
 public class VoiceRecorder {
     public interface OnTimeoutListener {
@@ -26,9 +28,12 @@
     }
 
     private static final long MAX_DURATION = 60 * 1000;
+    private static final long MIN_DURATION = 1000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaRecorder recorder;
     private static String path;
+    private static long startTime;
+    private static long lastDuration;
     private static OnTimeoutListener timeoutListener;
     private static OnVolumeListener volumeListener;
 
@@ -36,6 +41,7 @@
         @Override
         public void run() {
             // The listener is read before stopRecord, because stopRecord clears the field.
+            // stopRecord sets the last duration first, so onTimeout can read it with getLastDuration.
             OnTimeoutListener l = timeoutListener;
             stopRecord();
             if (l != null) l.onTimeout();
@@ -79,6 +85,8 @@
         }
         recorder = r;
         path = filePath;
+        startTime = SystemClock.elapsedRealtime();
+        lastDuration = 0;
         timeoutListener = onTimeout;
         volumeListener = onVolume;
         handler.postDelayed(timeout, MAX_DURATION);
@@ -89,19 +97,40 @@
         return recorder != null;
     }
 
-    /** Stops and keeps the file. */
-    public static void stopRecord() {
-        finishRecord(true);
+    /** Milliseconds recorded so far, at most MAX_DURATION, or 0 when nothing is recording. */
+    public static synchronized long getDuration() {
+        if (recorder == null) return 0;
+        return Math.min(MAX_DURATION, SystemClock.elapsedRealtime() - startTime);
     }
 
-    /** Stops; the file is deleted unless keep is true. */
-    public static synchronized void finishRecord(boolean keep) {
+    /** Length in milliseconds of the message kept by the last finish, or 0 when it was discarded. */
+    public static synchronized long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Stops and keeps the file unless less than MIN_DURATION was recorded.
+     * Returns the length of the kept file in milliseconds, or 0 when it was discarded.
+     */
+    public static long stopRecord() {
+        return finishRecord(true);
+    }
+
+    /**
+     * Stops; the file is deleted unless keep is true and at least MIN_DURATION was recorded.
+     * Returns the length of the kept file in milliseconds, or 0 when nothing is kept.
+     */
+    public static synchronized long finishRecord(boolean keep) {
         // The callbacks are removed even when nothing is recording, so stale runnables don't run.
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(volume);
         timeoutListener = null;
         volumeListener = null;
-        if (recorder == null) return;
+        if (recorder == null) return 0;
+        // Read before recorder is cleared, because getDuration gives 0 without a recorder.
+        long duration = getDuration();
+        // Too short to be a message, most likely a tap on the button.
+        if (duration < MIN_DURATION) keep = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -109,9 +138,12 @@
         }
         recorder.release();
         recorder = null;
-        // This delete also covers the discard done by release.
+        startTime = 0;
+        // This delete also covers the discard done by release and the too-short case.
         if (!keep && path != null) new File(path).delete();
         path = null;
+        lastDuration = keep ? duration : 0;
+        return lastDuration;
     }
 
     public static void release() {
